Every card in the call log ends with a full date and time, so the date repeats on each one and nothing marks where one day stops and the next begins. Finding yesterday's calls means reading the small print card by card. Group the log visually by day: the first call of each calendar day should have that date written out above its card, in the device's locale and time zone, and be announced as a heading by screen readers. The cards themselves should then give only the time of day, seconds included. Order and number of list items must stay the same.

The last text in each card formats `startedAt` with `getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, so every card carries a short date and a time with seconds. It is the smallest text there, at 11 sp in the summary colour. It is correct, but it is the only clue to which day a call belongs to. For a run of calls on one day the date is repeated without telling the reader anything new, and at the turn of the day nothing stands out.

What I want is a date above the first card of each day and a plain time inside the cards. The renderer already has all it needs: it holds `items` and is given `index`, so it can compare an entry with the one before it. No new data has to come from the store, and the constructor and the signature of `invoke` can stay as they are.

The other obvious way is to make the dates separate list items, perhaps sticky ones. That work belongs to whoever builds the list, not to this renderer, which receives only a `LazyItemScope` and an index. The call log screen invokes it as `CallLogItemContent(entries, colors)(this, index)`, with the index pointing straight into the entries. Extra items would break that one-to-one relation and force an index translation on the caller. Drawing the date as part of the first card's item keeps the count, the order and the meaning of the index intact.

Inside `with(scope)` the card is the only thing emitted at the moment. A vertical lazy list places several root elements of one item one after another, so a `Text` emitted before the `Card` lands above it without a wrapping layout. The catch is that any spacing the list sets between items does not apply within an item, so the date needs padding of its own: 9 dp below it, matching the spacer used in the card, and 18 dp at the sides so it lines up with the card's inner margin. It also gets 12 dp above it, except at index 0, where there is no previous day to stand apart from.

For the day comparison I use `Calendar` and compare both the year and the day of the year. The day of the year alone is not enough: 14 March 2024 and 15 March 2025 are both day 74, because 2024 is a leap year, and a sparse log could put such entries side by side. Dividing the milliseconds by the length of a day would be shorter, but it cuts at midnight UTC, which is the wrong place for most users. `Calendar.getInstance()` and `DateFormat` both follow the default time zone, so the boundary and the printed date agree.

Take two calls with the newer one first, in US English: one at ten seconds past midnight on 15 March 2025, the other twenty seconds earlier. Today the cards end in something like 3/15/25, 12:00:10 AM and 3/14/25, 11:59:50 PM, and only the small date tells them apart. With the new lines, index 0 gets Saturday, March 15, 2025 above a card ending in 12:00:10 AM, and index 1 gets Friday, March 14, 2025 above a card ending in 11:59:50 PM. The exact punctuation depends on the platform's locale data.

Now take three calls at 9:00, 8:30 and 8:00 on one day. At present the same date is printed three times. Afterwards index 0 carries the date, while indices 1 and 2 compare equal to their predecessors in year and day, so they show only their cards and times. A log with a single entry still shows its date, since index 0 always counts as the start of a day; that matters because the card no longer holds the date itself.

The comparison looks only for a change from the previous entry, not for a later or earlier day, so it works whether the list runs newest first or oldest first. If the entries were not in time order, a day could be named more than once, but each card would still sit under its correct date. The list is probably sorted by start time, and I see no reason to sort here, since that would break the link between index and entry. When a new call arrives at the front on the same day, the date moves to it and the former first card loses its own, as the check is made from the list each time the item is composed.

There is one cost: a card scrolled far from the start of its day shows a time without a date. I accept that, because keeping the short date in the card would leave the repetition that prompts this work. For the date itself I pick `DateFormat.FULL`, since it now appears once per day and has room for the weekday. Words such as today or yesterday would need translated strings, so I leave them out; the formatter already speaks the user's language.

The date should be more than larger text. Marking it with `heading()` semantics lets a screen reader user jump from day to day. I also give it a test tag built from the entry's id, in the manner of the existing `call_log_` tag on the card, which stays as it is. The comment at the top of the file has to change too, because it describes only a card and says that the card closes with the start time.

A test should fix the locale and time zone and render a small list with two calls on one day and one on the day before. It should find exactly two dates, on the first and third entries, and check that the card times carry no date. A second case with 14 March 2024 next to 15 March 2025 pins the year comparison, and a run with the list reversed shows that the direction does not matter. The existing card tags should still resolve for every entry.

@@ -2,8 +2,11 @@
  * Renders one call-log entry as a card in a lazy list, looking the entry up by index in the list
  * the renderer was built with. A header row shows the source and stage on the left and a state
  * label on the right, coloured for failure, success or neither. Below come the model and host when
- * present, a line with the HTTP status and elapsed time, any error diagnostic, and the start time.
- * Empty strings and out-of-range numbers are skipped rather than shown.
+ * present, a line with the HTTP status and elapsed time, any error diagnostic, and the time of day
+ * the call started. Empty strings and out-of-range numbers are skipped rather than shown.
+ *
+ * The first entry of each calendar day also draws that date as a heading above its card. The
+ * heading is part of the same list item, so list indices and entry indices stay equal.
  */
 package io.github.obnoza
 
@@ -13,16 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Text
@@ -37,6 +44,10 @@
         // The index must lie within items, or this throws.
         val entry = items[index]
         with(scope) {
+            // The list places the heading and the card one after the other within this item.
+            if (startsDay(index)) {
+                DayHeading(entry, isFirst = index == 0)
+            }
             Card(
                 modifier = Modifier.fillMaxWidth().testTag("call_log_${entry.id}"),
                 insideMargin = PaddingValues(18.dp),
@@ -84,15 +95,48 @@
                 if (diagnostic.isNotEmpty()) {
                     Text(diagnostic, color = colors.error, fontSize = 13.sp)
                 }
-                // startedAt is read as epoch milliseconds and formatted with a short date and a
-                // medium time in the default locale.
+                // startedAt is read as epoch milliseconds and formatted as a medium time in the
+                // default locale; the date stands in the heading of the day.
                 Text(
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-                        .format(Date(entry.startedAt)),
+                    DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(entry.startedAt)),
                     color = colors.onSurfaceVariantSummary,
                     fontSize = 11.sp,
                 )
             }
         }
     }
+
+    // Draws the full date of the entry in the default locale and marks it as a heading for
+    // accessibility services.
+    @Composable
+    private fun DayHeading(entry: CallLogStore.Entry, isFirst: Boolean) {
+        Text(
+            DateFormat.getDateInstance(DateFormat.FULL).format(Date(entry.startedAt)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 18.dp,
+                    // Later days are set apart from the card above them.
+                    top = if (isFirst) 0.dp else 12.dp,
+                    end = 18.dp,
+                    bottom = 9.dp,
+                )
+                .testTag("call_log_day_${entry.id}")
+                .semantics { heading() },
+            color = colors.onSurfaceVariantSummary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    // True for the first entry and for any entry whose calendar day, in the default time zone,
+    // differs from that of the entry before it. This holds for either sort direction.
+    private fun startsDay(index: Int): Boolean {
+        if (index == 0) return true
+        val current = Calendar.getInstance().apply { timeInMillis = items[index].startedAt }
+        val previous = Calendar.getInstance().apply { timeInMillis = items[index - 1].startedAt }
+        // The day of the year repeats every year, so the year has to be compared as well.
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) ||
+            current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)
+    }
 }
